Whether a bottom tab is shown is settled once, when the tab row is built. The layout offers no call of its own to show or hide a tab afterwards, and a screen that hides the tab view itself can leave the selection on a tab nobody sees. Screens should be able to show and hide tabs by index at runtime, with selection moving to a shown tab when the selected one disappears.

Right now the layout looks at `bottomTabBean.isShow()` only while it builds the row: a bean that says no gets its view set to `GONE`, and nothing here revisits that choice. The view still stays in `mBottomTabViewList`, so everything needed to bring it back is at hand. What is missing is a public way to ask for it, for instance when a permission or a piece of loaded data decides whether a tab makes sense.

A screen can work around this by calling `getTabView(index)` and changing the visibility itself. That is fine for a tab that is not selected, but it goes wrong for the selected one. Take four shown tabs with index 1 selected: `getTabView(1).setVisibility(GONE)` leaves three tabs in the row, none of them highlighted, while the page of the vanished tab probably stays on screen. The screen would have to notice this and pick a replacement, and each screen would have to do so separately. The layout holds all the tabs, so it is the better place for that rule.

I want `showTab(int index)` and `hideTab(int index)`, using the same index order as the beans so that hidden tabs keep their number. Hiding sets the view to `GONE` first and only then checks `isSelected()`. If the tab was selected, I walk the list and call `performClick()` on the first tab still visible. Going through a click, as opposed to setting the selected state directly, should give the same result as a touch, so a registered change listener is told; `BiddingCarView` registers one, for example. In the case above, `hideTab(1)` hides the tab and selects index 0. With index 3 selected, the same call only hides the tab and the selection stays put. A bean hidden from the start at index 2 comes back with `showTab(2)`, which does not alter the selection.

The order matters: if the click came before the hiding, index 0 could be the very tab that is going away, and the search would settle on it. Returning straight after the click also matters, because a listener may rebuild the tabs, and the loop must not continue over a list that has just changed. If no other tab is visible there is nothing to move to, so the selection stays on the hidden tab. An index past the end is ignored. The bean is left alone, so its `isShow()` keeps describing the starting state; I say so in the comment, since somebody could expect it to follow.

Tests should pin down that hiding the selected tab selects the first visible one and calls the listener once, that hiding an unselected tab calls nothing, that hiding the last visible tab neither fails nor calls the listener, and that indexes do not shift after a hide. A case with index 0 selected and index 1 already hidden should land on index 2, which proves that the search skips hidden tabs.

@@ -131,7 +131,8 @@
             bottomTabView.setOnClickListener(new OnTabClickListener());
             mLlContent.addView(bottomTabView, layoutParams);
 
-            // A hidden tab stays in mBottomTabViewList, so later indexes still count it.
+            // A hidden tab stays in mBottomTabViewList, so later indexes still count it and showTab
+            // can bring it back.
             if (!bottomTabBean.isShow()) {
                 bottomTabView.setVisibility(GONE);
             }
@@ -169,6 +170,39 @@
     public void showRedDot(int index, String count) {
         if (index < mBottomTabViewList.size()) {
             mBottomTabViewList.get(index).showRedDotWithCount(count);
+        }
+    }
+
+    /**
+     * Shows a tab that its bean or hideTab has hidden. The selection does not change, and neither
+     * does the bean's own isShow value.
+     */
+    public void showTab(int index) {
+        if (ATCEmptyUtil.isEmpty(mBottomTabViewList) || index >= mBottomTabViewList.size()) {
+            return;
+        }
+        mBottomTabViewList.get(index).setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides a tab without shifting the indexes of the others. If it was the selected one, the first
+     * tab still visible is selected as if it had been touched; with none left the selection stays.
+     */
+    public void hideTab(int index) {
+        if (ATCEmptyUtil.isEmpty(mBottomTabViewList) || index >= mBottomTabViewList.size()) {
+            return;
+        }
+        BottomTabView hiddenTabView = mBottomTabViewList.get(index);
+        // Hidden before the search below, so that it cannot be picked again.
+        hiddenTabView.setVisibility(GONE);
+        if (!hiddenTabView.isSelected()) {
+            return;
+        }
+        for (BottomTabView bottomTabView : mBottomTabViewList) {
+            if (bottomTabView.getVisibility() == VISIBLE) {
+                bottomTabView.performClick();
+                return;
+            }
         }
     }
 
